The AnimUtil tests check a lot by example but leave clear gaps. Nothing confirms that a build starts Target only once, or only from the activity passed to the latest setFirstActivity. A bundle is checked only on a for-result start, and there without the pending transition pair. Back-press tests go only two entries deep and do not always confirm that the pressed activity finishes. The bounce curve is checked only near its start. I want these cases covered so that regressions in the builder, the back stack or the interpolator show up as failing tests.

These tests judge AnimUtil only by what ShadowActivity records on the calling activity. The forward test builds six transitions on one activity. After each build, assertStarted takes the oldest recorded start and checks its component and the pending pair. That catches a wrong pair or a wrong target. It does not catch a build that starts Target twice, or a build that starts something on top of the expected start. Once the six starts are consumed, nothing looks at whether the queue is really empty. So an extra start could sit there unnoticed.

The fix is a small helper next to assertStarted. It asserts that getNextStartedActivity now returns null. That needs assertNull from JUnit's Assert, which means one more static import beside the three already there. I want it as a named helper, not inline, because three places use it. These are the end of the forward test, a new test about which activity launches, and a new plain-bundle test. The name explains the intent better than a bare assertNull on a shadow call.

The helper checks only the plain start queue, on purpose. In Robolectric a for-result start is probably logged in both the plain and the for-result queues, since a plain start goes through the same path with request code -1. Asserting the for-result queue empty after a plain start would therefore probably be wrong. The helper is only used where every start is a plain one, or where the plain queue has already been drained.

setFirstActivity is called fresh before every build in this file. Nothing checks what happens when it is called twice before a build. The natural expectation is that the latest activity wins. So I add a test that calls animUtil.setFirstActivity(a) on its own. It then calls setFirstActivity(b).topFadeRevealActivityTransition(Target.class).build(). After that, a should have no recorded start, and b should show push_down_in with stay and nothing more. This also gives topFadeReveal a second check from a different angle.

I thought about also asserting that a has no pending pair. I leave that out. The shadow's default for an untouched activity is probably -1, not 0. The explicit 0 in the existing back-press test is something AnimUtil sets, not a default. Asserting an untouched value would test Robolectric rather than AnimUtil.

The bundle test checks the request code and the extra on a for-result start, and nothing else. I add an assertTransition for fade_in and stay to it. The header already promises that every forward build leaves its pair pending, and a for-result start should be no exception. The other half of the gap is a bundle on a plain start. So a new test passes setBundle to enterActivityTransition without startActivityForResult. It then reads the plain start's component and its "key" extra, "value", plus the slide_in_right and stay pair, and finally that nothing else started.

On the back-press side, the tests look only two entries deep. With only two entries, a stack that popped oldest first would fail, but a stack that kept only one entry plus one fallback might pass. A three-deep case rules that out.

The new test builds topReveal on a, zoomIn on b and fadeIn on c, each with addToBackStack(true). It checks each forward start and pair on its own activity, which also shows that later builds do not disturb earlier pending pairs. It then presses back on three fresh activities. The reverse pairs are the ones the existing tests already establish: fade_out for fade-in, slide_out_zoom for zoom-in and slide_up for top reveal, each with stay as enter. For the first press, the expected pair is therefore stay with fade_out. Under the present tests no three-entry order is checked at all.

I use fresh activities for the presses instead of reusing a, b and c. This keeps the forward pair recorded on each builder separate from the back pair recorded on each presser. Otherwise a failing check could not say which step went wrong.

The existing back-press tests are also uneven about finishing. backPressPlaysTheReverseOfThePoppedEntry asserts that c finishes, but not b after the second press. backPressAfterForResultStartLeavesTheStackAlone checks neither activity. A back press that plays the reverse animation without finishing would pass both today. So I add assertTrue on isFinishing after each of those presses. This only tightens the tests; no existing check is dropped or loosened.

The bubble test checks the interpolator class after the default call, and the duration after the four-argument call. It does not check that the four-argument call still uses BounceEffectInterpolator. Someone could swap in a plain interpolator for that overload and the test would stay green. So I repeat the instanceof check after the second call.

The interpolator itself is pinned at input 0, giving 0, and at 0.05, giving about 0.993, with arguments 0.01 and 0. An interpolator should end at 1, or the view snaps at the end. So I add a check that input 1 gives 1 within 1e-3. I also update the comment above those lines so it names the end point along with the other two. The comment about the inner class and animUtil.new stays true.

The header comment lists what the tests rely on. Two new expectations now hold across several tests: builds start nothing beyond Target, and only the latest first activity launches. I add a sentence saying so. I also add that the stack is unwound three deep. The last sentence, about the bubble test coming last, stays true because the new tests sit above it, though its count of checked points goes from two to three. So the header gains lines rather than losing any.

Edge cases are mostly about Robolectric's queues. getNextStartedActivity removes what it returns, so the helper must run after assertStarted has drained the expected starts. All the new uses follow that order. The three-deep test never calls getInstance(), so it keeps the per-test AnimUtil and cannot leak state into the shared instance used by the custom back-press test. None of the tests change AnimUtil itself. Every method they call, from setBundle to addToBackStack and onBackPressed, is already used elsewhere in the file.

@@ -3,13 +3,16 @@
  * ShadowActivity records on the calling activity. Each forward build is expected to start Target
  * and leave an enter/exit animation pair pending on the activity given to setFirstActivity.
  * Back-press tests rely on state one AnimUtil keeps between calls, so builds must run before
- * onBackPressed, and presses are expected to replay reversed pairs, most recent first. The last
- * test checks the bubble animation and its interpolator at two points.
+ * onBackPressed, and presses are expected to replay reversed pairs, most recent first, down a stack
+ * up to three entries deep. Builds are also expected to start nothing beyond Target, and only from
+ * the activity given to the latest setFirstActivity. The last test checks the bubble animation and
+ * its interpolator at three points.
  */
 package com.QuaveTo.Android10.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Target.class.getName(), started.getComponent().getClassName());
         assertTransition(activity, enterAnim, exitAnim);
+    }
+
+    private static void assertNothingElseStarted(Activity activity) {
+        // Once assertStarted has taken every expected start, any start still queued came from a
+        // build that launched twice or from the wrong activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +89,20 @@
                 .setEnterScreenAnimation(R.anim.fade_in).setExitScreenAnimation(R.anim.slide_up).build();
         assertStarted(a, R.anim.fade_in, R.anim.slide_up);
         assertFalse(a.isFinishing());
+        assertNothingElseStarted(a);
+    }
+
+    @Test
+    public void buildStartsFromTheLatestFirstActivityOnly() {
+        Activity a = newActivity();
+        Activity b = newActivity();
+        // Setting a and then b before the build means only b should launch Target; a records no
+        // start at all.
+        animUtil.setFirstActivity(a);
+        animUtil.setFirstActivity(b).topFadeRevealActivityTransition(Target.class).build();
+        assertNothingElseStarted(a);
+        assertStarted(b, R.anim.push_down_in, R.anim.stay);
+        assertNothingElseStarted(b);
     }
 
     @Test
@@ -94,6 +117,22 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         assertEquals("value", started.intent.getStringExtra("key"));
+        assertTransition(a, R.anim.fade_in, R.anim.stay);
+    }
+
+    @Test
+    public void bundleReachesAPlainStartToo() {
+        Activity a = newActivity();
+        Bundle args = new Bundle();
+        args.putString("key", "value");
+        animUtil.setFirstActivity(a).enterActivityTransition(Target.class).setBundle(args).build();
+        // Without startActivityForResult the extras still travel with the plain recorded start,
+        // and the pair is the enter transition's own.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        assertEquals("value", started.getStringExtra("key"));
+        assertTransition(a, R.anim.slide_in_right, R.anim.stay);
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -111,6 +150,7 @@
         assertTransition(c, R.anim.stay, 0);
         animUtil.onBackPressed(b);
         assertTransition(b, R.anim.stay, R.anim.slide_out_zoom);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -125,8 +165,39 @@
         // expected to play fade_out, then the top reveal's reverse, slide_up.
         animUtil.onBackPressed(c);
         assertTransition(c, R.anim.stay, R.anim.fade_out);
+        assertTrue(c.isFinishing());
         animUtil.onBackPressed(b);
         assertTransition(b, R.anim.stay, R.anim.slide_up);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void backPressUnwindsAThreeDeepStackMostRecentFirst() {
+        Activity a = newActivity();
+        Activity b = newActivity();
+        Activity c = newActivity();
+        animUtil.setFirstActivity(a).topRevealActivityTransition(Target.class).addToBackStack(true).build();
+        animUtil.setFirstActivity(b).zoomInActivityTransition(Target.class).addToBackStack(true).build();
+        animUtil.setFirstActivity(c).fadeInActivityTransition(Target.class).addToBackStack(true).build();
+        // Later builds on other activities leave each earlier pending pair in place.
+        assertStarted(a, R.anim.slide_down, R.anim.stay);
+        assertStarted(b, R.anim.slide_in_zoom, R.anim.stay);
+        assertStarted(c, R.anim.fade_in, R.anim.stay);
+        // Fresh activities take the presses, so back pairs never mix with the forward pairs above.
+        // Each press pops one entry: the fade-in's reverse, then the zoom-in's, then the top
+        // reveal's.
+        Activity x = newActivity();
+        Activity y = newActivity();
+        Activity z = newActivity();
+        animUtil.onBackPressed(x);
+        assertTrue(x.isFinishing());
+        assertTransition(x, R.anim.stay, R.anim.fade_out);
+        animUtil.onBackPressed(y);
+        assertTrue(y.isFinishing());
+        assertTransition(y, R.anim.stay, R.anim.slide_out_zoom);
+        animUtil.onBackPressed(z);
+        assertTrue(z.isFinishing());
+        assertTransition(z, R.anim.stay, R.anim.slide_up);
     }
 
     @Test
@@ -151,12 +222,15 @@
         assertTrue(view.getAnimation().getInterpolator() instanceof AnimUtil.BounceEffectInterpolator);
         animUtil.startBubbleAnimation(view, 0.02, 0.5, 250);
         assertEquals(250, view.getAnimation().getDuration());
+        // The overload with explicit arguments must bounce as well, not fall back to another curve.
+        assertTrue(view.getAnimation().getInterpolator() instanceof AnimUtil.BounceEffectInterpolator);
         // BounceEffectInterpolator is an inner class, so it needs an enclosing AnimUtil, supplied
         // through animUtil.new.
         AnimUtil.BounceEffectInterpolator interpolator = animUtil.new BounceEffectInterpolator(0.01, 0);
         assertEquals(0, interpolator.getInterpolation(0), 1e-6);
-        // With arguments 0.01 and 0 the curve is expected to start at 0 and reach about 0.993 by
-        // input 0.05.
+        // With arguments 0.01 and 0 the curve is expected to start at 0, reach about 0.993 by
+        // input 0.05 and settle at 1 by the end, so the view does not snap when the animation ends.
         assertEquals(0.993, interpolator.getInterpolation(0.05f), 1e-3);
+        assertEquals(1, interpolator.getInterpolation(1f), 1e-3);
     }
 }
